When the "log" subfolder under the cache directory cannot be created, or the crash log cannot be written, the failure is lost. It goes only to a bare stack-trace print and no log file is written. The log should still be written to the cache directory itself, and the failure should be reported under the class's log tag with the path involved.

writeCrashLog picks a cache directory and makes a "log" subfolder in it. It checks dir.exists() and calls dir.mkdirs(), but ignores the result. The comment there admits this: a folder that could not be made only shows up later as a failed write. That write sits in a try whose catch only calls e.printStackTrace(). No line goes out under LOG_TAG, and the message never names the file it tried to create. So the crash log, the thing this method exists to produce, can vanish without a usable trace.

Take one concrete case: cacheDir exists, but "log" is an ordinary file. Today dir.exists() is true, so mkdirs is skipped. new File(dir, fileName) points inside a file, and logFile.createNewFile() throws. The catch prints the trace, and the method returns the earlier lastLogPath, which is null on a first crash. Under the new code the method instead checks dir.isDirectory(). When that is false and mkdirs() also fails, it logs an error naming both the folder and the cache directory. It then sets dir to null, so the existing dirFile choice falls back to cacheDir. The log becomes cache/crash_<date>_<millis>.log, and lastLogPath is set to that path. When the subfolder already exists, or can be made, nothing changes.

I prefer falling back to cacheDir over giving up. The surrounding code already falls back step by step, from external cache to internal cache to the ".fvPro" directory, and dirFile already handles a null dir. A log in the parent folder is far more useful than none. TextEditorActivity calls writeCrashLog directly, so in this one failure case it will now get a real path back instead of null or a stale one. That is the intended improvement.

For a write that still fails, for example because the disk is full or permission is denied, the inner catch now uses Log.e with LOG_TAG. The message carries logFile.getAbsolutePath() and the exception. Only the logging changes: the return value and lastLogPath stay as they are. A test should cover three cases. A plain file named "log" should make the method return a path directly inside cacheDir. An existing "log" folder should give a path inside it. An unwritable target should return the previous lastLogPath.

@@ -306,11 +306,14 @@
                         exception.printStackTrace();
                     }
                 }
-                // Logs go in a "log" subfolder. The result of mkdirs is not checked, so a folder
-                // that could not be made shows up only as a failed write below.
+                // Logs go in a "log" subfolder. If it is missing and cannot be made (for example
+                // because a plain file already has that name), the log goes straight into the
+                // cache directory instead.
                 dir = new File(cacheDir, "log");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(LOG_TAG, "could not create crash log folder " + dir.getAbsolutePath()
+                            + ", writing to " + cacheDir.getAbsolutePath() + " instead");
+                    dir = null;
                 }
             }
             // With no cache directory at all, new File(null, name) treats the bare file name as a
@@ -328,7 +331,7 @@
                 // Updated only after the bytes are written and the stream is closed.
                 lastLogPath = logFile.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "could not write crash log to " + logFile.getAbsolutePath(), e);
             }
             // After a failed write this returns the earlier lastLogPath, which may be null.
             return lastLogPath;
